Pulling up on the home article list keeps requesting ever-higher pages even after the server has sent its last articles. The footer never shows an end state, and empty requests keep going out. Once a short or empty page arrives, the list should show it has ended, and a pull-to-refresh should make it loadable again.

Today, load-more raises pageNo and calls presenter.getArticle(pageNo,10). When the response arrives, callBackArticle appends it and then calls finishLoadMore and finishRefresh no matter what came back. Nothing ever tells the SmartRefreshLayout that the list is finished. Say page 3 returns 4 items. The footer simply closes, and the next pull asks for page 4. That returns nothing, and so do pages 5 and 6 after it. pageNo keeps climbing and the user never sees that all articles are already on screen.

The refresh layout already has a no-more-data state for this. I want callBackArticle to treat a null list, or one with fewer than the 10 items it asked for, as the last page and call finishLoadMoreWithNoMoreData in place of finishLoadMore. In the no-more-data state the footer shows its end text and stops firing onLoadMore. That stops the runaway counter without any extra bookkeeping in the fragment. I could keep my own "exhausted" flag and check it in onLoadMore, but then the footer would still spin and show nothing useful. The layout's own state handles both the display and the gating.

That state sticks until it is cleared, so onRefresh must call setNoMoreData(false) next to the pageNo = 1 reset. Otherwise a list that ended once could never load more, even after a refresh brings back a full first page. A refresh that itself returns fewer than 10 articles puts the footer into the end state right away, which is correct because there is nothing further to load. finishRefresh is still called on every response, so the header behaves as before. callError needs no change. A failed load-more still rolls pageNo back and finishes normally, and a failed refresh has already cleared the flag. The first load from getDataList starts with the flag unset.

A test should check three things. A 10-item load-more leaves load-more enabled. A 4-item or null response puts the layout into no-more-data, and later pulls send no request. A refresh after that state makes load-more work again.

@@ -146,7 +146,9 @@
                 // The counter is reset before any request is sent, so the article and route book
                 // callbacks clear their lists instead of appending. Banners, route books and hot
                 // activities are always fetched from their first page with fixed sizes; only
-                // articles follow pageNo.
+                // articles follow pageNo. A refresh also clears the footer's no-more-data state so
+                // that load-more works again after the list has been exhausted.
+                srlHomeMain.setNoMoreData(false);
                 pageNo = 1;
                 presenter.getArticle(pageNo,10);
                 presenter.getHomeBanner();
@@ -337,8 +339,14 @@
         Log.e(TAG, "isUpdate:" + isUpdate+",pageNo:"+pageNo);
         homeAdapter.initArticleViewHolder(articleBeanList,isUpdate);
         // Both indicators are stopped whichever gesture started the request; finishing one that is
-        // not running has no visible effect.
-        srlHomeMain.finishLoadMore();
+        // not running has no visible effect. A page shorter than the 10 items requested means the
+        // articles are exhausted, so the footer switches to its no-more-data state and further
+        // pulls stop requesting pages until the next refresh.
+        if (listBeans == null || listBeans.size() < 10) {
+            srlHomeMain.finishLoadMoreWithNoMoreData();
+        } else {
+            srlHomeMain.finishLoadMore();
+        }
         srlHomeMain.finishRefresh();
     }
 
